The metric queue tests cover upload only when the second of three requests fails. Nothing checks that a successful run empties the queue, that a failure on the very first request loses no metric, or that metrics put back after a failure are sent by a later run. The bounded queue is checked after a single overflow only, and not while it is exactly full. Metrics lost or sent twice would go unnoticed in these cases. Please cover them, keep every existing check, and avoid repeating the fake API setup in each test.

The upload test drives a MetricUploadTask through one scenario. It offers p3a, none, p3b and p5, lets the first request succeed and makes the second one throw an IOException. It then asserts that none and p5 are back in inner.items and that two calls were made. That is a good scenario, but it is the only one, and a task that leaves items in the queue after a success or loses them on an early failure could still pass it.

The cause is mostly the shape of the test. The fake MetricApi is an anonymous object inside the test, it counts into a local variable, and the failing call is hard-coded as calls == 2. A second scenario would need a copy of that whole object with a different number in it. So the first thing I want is a fake that takes the number of the failing call as a parameter.

I make it a private nested class, CountingApi, next to the in-memory queue. It keeps its own calls counter and throws when the counter reaches failingCall. The counter is incremented before the comparison, so the first request is number 1 and the default of 0 never matches. The message "offline", the exception type and the loadMarkup override that throws UnsupportedOperationException stay as they are, so a markup load still fails any of these tests.

The second piece of setup is the task itself, with its BuildConfigWrapper arguments. I put that in a small uploadTask function that takes the queue and the api. The arguments are the same as today, so the existing scenario runs under the same settings. It also matters that all scenarios use the same settings, because the request counts depend on the four metrics being taken in one batch.

One alternative is a single test that loops over every failing position. It would be shorter, but the expected remainder differs for each position, so the test would have to compute the grouping itself and would repeat the logic it is meant to check. Separate tests with literal expectations are easier to read, and their names say which case broke. I therefore keep the existing test and add two beside it.

The first new test covers plain success. The queue holds Metric(3), Metric(null), Metric(3) and Metric(5), and no call fails. I expect three calls, because the two metrics of profile 3 share one request, and an empty inner.items afterwards. With the present fake, the same four metrics always stop at the second call, so neither the third request nor an empty queue is ever observed.

The second new test sets failingCall to 1. The very first request throws, so nothing has been delivered and all four metrics must return. I expect one call, four items in the queue, and each metric present exactly once. The present fake lets call 1 through and throws only on call 2, so it never exercises this case.

I deliberately do not assert an order in that test. With the metrics of profile 3 on both sides of the one without a profile, the order after a total failure depends on whether the task puts items back as they were read or group by group. That choice is probably an implementation detail, and I do not want to fix it by accident. I compare by identity instead, because two Metric(3) instances may well be equal to each other, and an equality check could then hide one being lost while the other is duplicated.

The retry belongs in the existing failure test, because the state it needs is already there. After the failed run, inner.items holds none and p5. A second task over the same queue, with an api that never fails, should make two calls and leave zero items. This shows that metrics put back are really usable by a later run, which is the whole point of putting them back. The original three assertions on the queue stay before it, and the count of two calls now reads from api.calls.

For BoundedSyncQueue, the present test checks only the state after the third offer. With capacity 2, offering "a" and "b" should leave both in place, and I assert that before the overflow happens. This catches a bound that is one too small: such a queue could drop "a" when "b" arrives and might still be noticed only indirectly, whereas the new assertion points straight at the boundary.

After "c" the queue holds "b" and "c", as it is asserted today. I then offer "d" and "e" and expect exactly "d" and "e". Under the present lines the queue overflows once, so an implementation that evicts correctly the first time and grows afterwards would go unseen. Two more offers replace the whole content and are enough to show that eviction keeps pace with the offers.

The opening comment of the file describes what the tests establish, so I extend it to say that a later run sends what was put back. Nothing outside the tests changes, and no new dependency is needed, since the assertions and types are already in use here. What still has to be checked is that the task makes no request beyond one per profile group in these new scenarios; if it does, the call counts will show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the metric queue classes over an in-memory ElementQueue. BoundedSyncQueue keeps only the
  * newest entries up to capacity. A MetricUploadTask run sends one request per profile and puts
- * back what was not sent. MetricUploadScheduler schedules only when its Config is enabled.
+ * back what was not sent, so a later run sends it. MetricUploadScheduler schedules only when its
+ * Config is enabled.
  */
 package app.metrics.queue
 
@@ -33,6 +34,17 @@
         override fun offer(element: Any): Boolean = items.add(element)
     }
 
+    /** Counts requests and fails the one numbered failingCall, from 1; the default 0 fails none. */
+    private class CountingApi(private val failingCall: Int = 0) : MetricApi {
+        var calls = 0
+        override fun g(request: MetricRequest) {
+            calls++
+            if (calls == failingCall) throw IOException("offline")
+        }
+        // Any markup load throws and fails the test, so only metric requests may be made.
+        override fun loadMarkup(userId: String, userAgent: String) = throw UnsupportedOperationException()
+    }
+
     /**
      * Element size 1, capacity 2 and a size that counts items make the queue full at two entries.
      */
@@ -43,15 +55,24 @@
         override fun getCapacity() = 2
     }
 
+    private fun uploadTask(queue: MetricQueue.DelegatingMetricQueue, api: MetricApi) =
+        MetricUploadTask(queue, api, BuildConfigWrapper("metrics", 1, 100, 10, "1.0"))
+
     @Test
     fun boundedQueueDropsTheOldestAtCapacity() {
         val inner = ListQueue()
         val queue = BoundedSyncQueue(inner, config)
         queue.offer("a")
         queue.offer("b")
+        // Two entries fill the queue exactly, so nothing is dropped yet.
+        assertEquals(listOf("a", "b"), inner.items)
         // The third offer finds the queue full and pushes out the oldest entry, "a".
         queue.offer("c")
         assertEquals(listOf("b", "c"), inner.items)
+        // Each later offer pushes out one more entry, so the queue stays at two.
+        queue.offer("d")
+        queue.offer("e")
+        assertEquals(listOf("d", "e"), inner.items)
     }
 
     @Test
@@ -64,18 +85,9 @@
         val p5 = Metric(5)
         listOf(p3a, none, p3b, p5).forEach { queue.offer(it) }
 
-        var calls = 0
-        // Counts requests and fails the second one, so exactly one request succeeds before the
-        // failure.
-        val api = object : MetricApi {
-            override fun g(request: MetricRequest) {
-                calls++
-                if (calls == 2) throw IOException("offline")
-            }
-            // Any markup load throws and fails the test, so only metric requests may be made.
-            override fun loadMarkup(userId: String, userAgent: String) = throw UnsupportedOperationException()
-        }
-        val task = MetricUploadTask(queue, api, BuildConfigWrapper("metrics", 1, 100, 10, "1.0"))
+        // The second request fails, so exactly one request succeeds before the failure.
+        val api = CountingApi(failingCall = 2)
+        val task = uploadTask(queue, api)
 
         try {
             task.b()
@@ -87,7 +99,45 @@
         assertEquals(2, inner.items.size)
         assertSame(none, inner.items[0])
         assertSame(p5, inner.items[1])
-        assertEquals(2, calls)
+        assertEquals(2, api.calls)
+
+        // A later run finds only these two, sends one request for each and empties the queue.
+        val retryApi = CountingApi()
+        uploadTask(queue, retryApi).b()
+        assertEquals(2, retryApi.calls)
+        assertEquals(0, inner.items.size)
+    }
+
+    @Test
+    fun uploadEmptiesTheQueueWhenEveryRequestSucceeds() {
+        val inner = ListQueue()
+        val queue = MetricQueue.DelegatingMetricQueue(inner)
+        listOf(Metric(3), Metric(null), Metric(3), Metric(5)).forEach { queue.offer(it) }
+        val api = CountingApi()
+
+        uploadTask(queue, api).b()
+        // The two metrics of profile 3 share one request.
+        assertEquals(3, api.calls)
+        assertEquals(0, inner.items.size)
+    }
+
+    @Test
+    fun uploadRequeuesEverythingWhenTheFirstRequestFails() {
+        val inner = ListQueue()
+        val queue = MetricQueue.DelegatingMetricQueue(inner)
+        val metrics = listOf(Metric(3), Metric(null), Metric(3), Metric(5))
+        metrics.forEach { queue.offer(it) }
+        val api = CountingApi(failingCall = 1)
+
+        try {
+            uploadTask(queue, api).b()
+            fail()
+        } catch (expected: IOException) {
+        }
+        // No request followed the failed one, and each metric is back exactly once, in any order.
+        assertEquals(1, api.calls)
+        assertEquals(4, inner.items.size)
+        metrics.forEach { metric -> assertEquals(1, inner.items.count { it === metric }) }
     }
 
     @Test
